Only one scan of the FPRSE file can safely be under way on an instance. If a caller opens a second iterator, or calls getTodos, while still walking a first one, the first silently skips records or ends early, because all of them move the same file position. Each iterator should return every record of its own scan, in order, whatever other iterators or getTodos calls happen in between. An iterator that has reached its end should stay ended, and asking it for another record should raise NoSuchElementException. Code that runs one scan at a time should otherwise get the same records as today.

The iterator looks like an independent object, but it holds nothing. Its constructors call INICIOCARGA, hasNext returns whatever isMASCARGA says, and next calls CARGA, all on the enclosing instance. cargaTodos, which does the work for getTodos, uses the same three calls. So there is a single file position for the whole object, and the last one to call INICIOCARGA decides where it stands. Nothing records that somebody else was halfway through.

Take a file with three records, A, B and C. A caller opens an iterator, gets A, and then calls getTodos. That call starts again, reads A, B and C, and leaves the position at the end. When the caller returns to the iterator, hasNext asks isMASCARGA, gets false, and the loop finishes. B and C are never delivered, and no exception hints at it. Under the new lines hasNext notices that the position no longer belongs to this iterator, starts its scan again, passes over A, and answers true; next then returns B, and after it C.

Two interleaved iterators go wrong in a subtler way. The first returns A, the second is created and returns A, then the first is asked again and returns B, and the second, asked in its turn, returns C. The second has lost B, and the first will find the end without seeing C. A nested loop over the same three records fails as well: the inner loop consumes the file during the first outer pass, so the outer loop stops after one record and the body runs three times instead of nine.

The cure has two halves: knowing who owns the position, and being able to get it back. For the first I keep one field on the outer class, enCurso, holding the iterator the position currently belongs to, or null when it belongs to none. An iterator compares it with itself before using the position. A reference is enough here; a counter of scans would say the same thing with an extra number to keep in each iterator.

For the second half, each iterator needs to remember how its scan began and how far it has gone. The start is either the key given to the constructor or no key at all, so an Integer that may be null covers both. The progress is the number of records handed out. The method situa starts the scan again in the same way and reads past that many records. The constructors use it too, with a count of zero, so there is a single path for starting an iterator's scan. I pass clave.intValue() so that the call resolves to the same INICIOCARGA as the int parameter does today.

It would be tidier to restart directly at the key of the last record delivered. I do not do that because these lines show no way of obtaining a key from the record, nor whether a start at a key includes the record that has it. Counting relies only on calls already made here. It does assume that two scans with the same start give the records in the same order, which is probably what an indexed file does as long as nobody changes it in between.

Another option is to let a new scan first read the rest of the older iterator into memory. That would make strict alternation cheaper, but it punishes the common case of a caller who breaks out of a loop and forgets the iterator: the next scan would read the remainder for nobody. Worse, it would touch the file on behalf of an abandoned iterator, and a failure there would surface in an unrelated call. With recovery on demand, an abandoned iterator costs nothing. Giving each iterator a file object of its own would raise questions of opening and closing that nobody here is in a position to answer for the caller.

The price is rereading. In the nested loop over three records, the inner loops read nine, the outer reads three, and the outer passes over one, then two, then three records to recover, which makes six extra. That is the same order of work as the inner scans themselves. Two iterators advanced strictly in turn over a long file are the bad case, since every step rereads all that went before. Correct and slow seems preferable to fast and incomplete, and a single scan never pays anything beyond a reference comparison, two flags and a count.

The question and the read also have to stay paired. If next simply called the present hasNext, a normal loop would ask isMASCARGA twice for each CARGA, and I would rather not depend on that being harmless. So a yes is remembered in pendiente until CARGA has used it. Calling hasNext several times asks the file once, and calling next without hasNext now asks first. Recovering the position clears pendiente, because the yes referred to a position that is gone.

The end needs its own state. Without it, a finished iterator would reread its whole scan each time it was asked after its position had been taken, only to find the end again. With agotado set, hasNext answers false without touching the file. next must then not fall through to CARGA, because it could consume a record that belongs to another scan, so it throws NoSuchElementException, as the Iterator contract expects. I put that check ahead of the try block; inside it the catch would wrap the exception in a RuntimeException and log it as a read failure.

Failures halfway through a recovery matter too. situa sets enCurso to null before it begins and claims the position only when it has finished. If a read fails in the middle, the exception goes through the existing catch in hasNext, logged and rethrown unchecked, and the next attempt starts over instead of carrying on from a wrong record. In next, leidos goes up only after CARGA returns, so a failed read is not counted as delivered.

If the file changes while an iterator is displaced, the count can be off: a record inserted before the current place makes one come round twice, and a deletion there makes one be missed. If the scan has become shorter than the count, situa marks the iterator as finished. Code that calls INICIOCARGA directly on the object is not tracked and disturbs an open iterator just as it does now. Whether a keyed read through the base class moves the same position still has to be checked, so I make no promise about it.

For callers the signatures are unchanged. FPRSE extends this class and inherits the behaviour without needing anything of its own, and the iterator class is private. What a caller can notice is that overlapping scans come out complete, that a finished iterator stays finished, and that next beyond the end raises NoSuchElementException whatever CARGA does there today. The header comment says that the iterator has no fields, which stops being true, so it has to be rewritten with the rest.

Tests should use a small file with known records. One takes a record, calls getTodos, and expects the iterator to give the rest. Another alternates two iterators and expects the full sequence from each, and a third runs the nested loop and counts nine bodies for three records. The first case is worth repeating with getIterator(int), to show that recovery begins from the same key. Finally, an exhausted iterator should answer false after another scan has started, and its next should throw without making that other scan lose a record.

@@ -2,8 +2,9 @@
  * Gives typed access to the FPRSE file through the inherited Fichero methods, wrapping each
  * RegistroFprse in a BeanFprse. The constructor binds one working record that getBprse exposes.
  * load, getTodos and the iterators instead build a new record for every read. Reading always calls
- * INICIOCARGA, then pairs isMASCARGA with CARGA; the iterator has no fields of its own, so its
- * scan runs on this instance's inherited methods.
+ * INICIOCARGA, then pairs isMASCARGA with CARGA. Every scan runs on this instance's inherited
+ * methods, so there is a single file position: enCurso tells which iterator it belongs to, and an
+ * iterator that has lost it goes back to its own place before reading on.
  */
 package es.talrelor.cobol.pr;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,10 @@
      * Null until the first getTodos call, then replaced on each call.
      */
     private List<Bprse> todos;
+    /**
+     * Iterator that the file position belongs to, or null when it belongs to none.
+     */
+    private Iterador enCurso;
 
     public FicheroFprse(){
         super("FPRSE","dir/PR/FPRSE", "SPRSE");
@@ -61,6 +67,8 @@
 
     private void cargaTodos() throws Exception{
         todos= new ArrayList<>();
+        // An iterator that was halfway loses the file position here and recovers it when used.
+        enCurso=null;
         // The scan must start before the loop, which asks isMASCARGA before every CARGA.
         INICIOCARGA();
         while(isMASCARGA()){
@@ -73,6 +81,11 @@
         }
     }
 
+    /**
+     * Several iterators, with or without a key, can be open at once and mixed with getTodos. An
+     * iterator whose scan was interrupted rereads the records it had already returned, so
+     * alternating between iterators on a long file is slow.
+     */
      public Iterator<Bprse> getIterator() throws Exception{
         return new Iterador();
     }
@@ -87,21 +100,64 @@
      * conversion.
      */
     private class Iterador implements Iterator{
+        // Key passed to INICIOCARGA, or null when the scan starts without one.
+        private final Integer clave;
+        // Records already returned, which are the ones to pass over when recovering the position.
+        private int leidos=0;
+        // True when isMASCARGA has said yes for a record that CARGA has not read yet.
+        private boolean pendiente=false;
+        // True once the end is reached; from then on this iterator leaves the file alone.
+        private boolean agotado=false;
 
         public Iterador() throws Exception{
             // Creating the iterator starts the scan at once.
-            INICIOCARGA();
+            clave=null;
+            situa();
         }
         
         public Iterador(int clave) throws Exception{
-            INICIOCARGA(clave);
+            this.clave=clave;
+            situa();
+        }
+
+        /**
+         * Puts the file position on this iterator's next record: starts its scan and passes over
+         * the records already returned, which are none for a new iterator.
+         */
+        private void situa() throws Exception{
+            // The position has no owner until this ends well, so after a failure the next call
+            // starts over instead of reading on from a wrong record.
+            enCurso=null;
+            pendiente=false;
+            if(clave==null){
+                INICIOCARGA();
+            }else{
+                INICIOCARGA(clave.intValue());
+            }
+            for(int i=0; i<leidos && !agotado; i++){
+                if(isMASCARGA()){
+                    CARGA(new RegistroFprse());
+                }else{
+                    // The scan is now shorter than what was returned, so nothing is left.
+                    agotado=true;
+                }
+            }
+            enCurso=this;
         }
 
         @Override
         public boolean hasNext(){
             boolean ret=false;
             try {
-                ret=isMASCARGA();
+                if(!agotado && enCurso!=this){
+                    situa();
+                }
+                // isMASCARGA is asked only once for each CARGA, however often hasNext is called.
+                if(!agotado && !pendiente){
+                    pendiente=isMASCARGA();
+                    agotado=!pendiente;
+                }
+                ret=pendiente;
             } catch (Exception ex) {
                 // Checked exceptions from the base are logged at SEVERE and rethrown unchecked,
                 // since Iterator methods cannot declare them.
@@ -113,10 +169,17 @@
 
         @Override
         public Object next(){
+            // hasNext also recovers the file position, so CARGA reads this iterator's own record.
+            // The check stays out of the try, which would wrap the exception.
+            if(!hasNext()){
+                throw new NoSuchElementException();
+            }
             Bprse mibitmu=null;
             try {
                 RegistroFprse mirecord= new RegistroFprse();
                 CARGA(mirecord);
+                pendiente=false;
+                leidos++;
                 mibitmu= new BeanFprse(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
